The goods-detail tests check the comment tab only for good 1 on first open. When a recommendation is tapped and loaded into the same screen, only the header, description and grid are compared, so stale comments from good 1 would go unnoticed. The same holds after a failed load of a good the server has deleted. We want the comment tab, meaning the count header, the rating and every comment row, checked against the seeds in both cases. The comment expectations for the first open should stay exactly as strict as they are today.

Apart from the reply test's own checks, `goodShowsDetailsRecommendationsAndComments` is the only place that looks at the comment tab's content. It calls `commentRows(detail)` and checks that there is one row more than `comments(1)` holds. It then checks the header's `tv_pj` text and rating against good 1, and for each comment it checks the user name, the text, the date derived from `daysAgo`, the reply and the visibility of `shop_image`. All of that is written inline, with good 1 hard-coded through `comments(1)` and `good(1)`.

`tappingARecommendationLoadsItIntoTheSameScreen` reuses the same activity instance after the grid click. It waits for the new name and calls `assertShows(detail, id)`. `assertShows` reads only the detail tab: the name, price, sales and stock fields, the `txt_good_describe` rows and the grid cells. The screen keeps one `ListView`, `lv_good`, for both tabs. If the reload refreshed the detail data but left the comment data of good 1 in place, the comment tab would show the wrong good's comments and every current assertion would still pass. That is a real gap in what the test suite guarantees about "loading a recommendation into the same screen".

The deleted-recommendation test has the mirror gap. After the 1014 post and the tap, it checks that the detail tab still shows good 1 and that the grid adapter is the same object. It never checks that the failed load left good 1's comments alone. A failed load could plausibly clear or half-replace the comment list even while the header stays put.

The natural fix is to lift the inline comment checks out of the first test into a private static helper that takes the activity and a good id. The helper switches to the comment tab through `commentRows` and compares every row against `comments(id)`, `good(id)` and the `users` seed. The first test then calls it with 1. The recommendation test calls it with the tapped id, and the deletion test calls it with 1. I prefer this to copying the block into the other two tests. The block is about twenty lines of exact expectations, and three copies would drift apart. I also prefer it to folding the comment checks into `assertShows`. `assertShows` runs on the detail tab and reads the footer grid through `grid`, which asserts exactly one footer. Switching tabs inside it would leave the screen on the comment tab, and any later `grid(detail)` call would then fail its footer assertion. That would break the deletion test, which calls `grid(detail)` right after `assertShows`.

That same footer concern settles where the new calls go. In the deletion test, the comment check has to come after the `cellsBefore` comparison, because once the tab is switched `lv_good` has no footer and `grid` would fail. In the recommendation test it goes after `assertShows(detail, id)`, so the detail tab is verified first and the tab switch happens last.

Generalising the block means replacing each `1` with `id`: `comments(id)` for the rows, `good(id)` for the `commentNum` header text and the grade. Everything else carries over unchanged. That covers the `cs.size() + 1` row count, the `"人评价"` suffix, the exact-rating delta of 0, the `LocalDate.now().minusDays(...)` date text, and the `GONE`/`VISIBLE` rule for `shop_image` keyed on an empty `replyContent`. Called with 1, the helper performs exactly the assertions the first test makes today, in the same order, so nothing gets looser.

An example with good 1, taking its comments to be 0, 3 and 1 days old like the example in the comment inside `comments`. Today the first test expects 4 rows: the header, then the 0-day, 1-day and 3-day comments. With the helper it expects the same 4 rows and the same order. Now take the first recommendation, call it good R. Today, after the tap, nothing about the comment tab is checked, so a list still holding good 1's four rows passes. With the helper, the expected row count is `comments(R).size() + 1`. The header must read R's `commentNum` followed by "人评价", and each row must match R's comments and users. Good 1's stale list would fail on the row count or the header text unless the two goods happen to share counts, and it would then fail on the comment texts.

One edge case is a recommended good with no seeded comments. The helper then expects a single row, the header. The loop does nothing, but the header text and rating are still checked against that good, which is still a meaningful check. The user lookup only runs for actual comments, so a good without comments never reaches the `get(0)` on the users seed.

Another point is timing. The helper reads adapter views right after the tab click, as `commentRows` already does. The first test already depends on the comment data being present once the name has been waited for. In the recommendation test, `waitFor` on the new name precedes the call, so the comment data for R is probably in place by then, in the same way it is for good 1. In the deletion test, `waitForToast("没有更多数据")` has already run, so the failed load is over before the comments are read.

The reply test stays as it is. Its expectations differ on purpose, since one row carries the new reply, and it already has its own loop over `txt_answer`. It does not need the helper.

The file's header comment lists what the tests cover. Once the recommendation and deletion tests also check comments, that sentence should say so. I also give the helper a short javadoc in the file's style, saying that it leaves the screen on the comment tab. That is the property future callers must keep in mind when they order their calls around `grid`.

@@ -5,7 +5,8 @@
  * grid, which sits in the list's footer. commentRows switches the same list to the comment tab,
  * where the footer is gone and row 0 is a count header. The tests cover the first view, loading a
  * recommendation into the same screen, a stored reply, and a recommendation deleted on the server
- * while it is shown.
+ * while it is shown. After a recommendation is loaded, and after a failed load, the comment tab is
+ * checked as well, so it must follow the good shown and never keep an older good's comments.
  */
 package com.dm.xiaoyuan666;
 
@@ -130,30 +131,19 @@
 		return rows;
 	}
 
-	@Test
-	public void goodShowsDetailsRecommendationsAndComments() {
-		signIn();
-		GoodsDetailActivity detail = open(1);
-		assertShows(detail, 1);
-		ImageView icon = detail.findViewById(R.id.iv_icon);
-		// Only the icon's presence is checked, after waiting for a drawable to be set.
-		waitFor(() -> icon.getDrawable() != null);
-		GridView gv = grid(detail);
-		List<JsonObject> rec = recommended(1);
-		for (int i = 0; i < rec.size(); i++) {
-			View cell = gv.getAdapter().getView(i, null, gv);
-			assertEquals(num(rec.get(i), "commentNum") + "人评价", text(cell, R.id.tv_recommend));
-			// A delta of 0 means the rating must equal the seeded grade exactly.
-			assertEquals(rec.get(i).get("grade").getAsFloat(), ((RatingBar) find(cell, R.id.rating)).getRating(), 0);
-		}
-
+	/**
+	 * Switches to the comment tab and checks the count header and every comment row against the
+	 * seeds for the good. The screen is left on the comment tab, so call grid before this, not after.
+	 */
+	private static void assertCommentsShow(GoodsDetailActivity detail, int id) {
 		List<View> rows = commentRows(detail);
-		List<JsonObject> cs = comments(1);
+		List<JsonObject> cs = comments(id);
+		JsonObject g = good(id);
 		// There is one more row than there are comments, because row 0 is the count and grade
 		// header.
 		assertEquals(cs.size() + 1, rows.size());
-		assertEquals(num(good(1), "commentNum") + "人评价", text(rows.get(0), R.id.tv_pj));
-		assertEquals(good(1).get("grade").getAsFloat(), ((RatingBar) find(rows.get(0), R.id.rating)).getRating(), 0);
+		assertEquals(num(g, "commentNum") + "人评价", text(rows.get(0), R.id.tv_pj));
+		assertEquals(g.get("grade").getAsFloat(), ((RatingBar) find(rows.get(0), R.id.rating)).getRating(), 0);
 		for (int i = 0; i < cs.size(); i++) {
 			JsonObject c = cs.get(i), user = seed("users", u -> num(u, "id") == num(c, "userId")).get(0);
 			View row = rows.get(i + 1);
@@ -171,6 +161,26 @@
 	}
 
 	@Test
+	public void goodShowsDetailsRecommendationsAndComments() {
+		signIn();
+		GoodsDetailActivity detail = open(1);
+		assertShows(detail, 1);
+		ImageView icon = detail.findViewById(R.id.iv_icon);
+		// Only the icon's presence is checked, after waiting for a drawable to be set.
+		waitFor(() -> icon.getDrawable() != null);
+		GridView gv = grid(detail);
+		List<JsonObject> rec = recommended(1);
+		for (int i = 0; i < rec.size(); i++) {
+			View cell = gv.getAdapter().getView(i, null, gv);
+			assertEquals(num(rec.get(i), "commentNum") + "人评价", text(cell, R.id.tv_recommend));
+			// A delta of 0 means the rating must equal the seeded grade exactly.
+			assertEquals(rec.get(i).get("grade").getAsFloat(), ((RatingBar) find(cell, R.id.rating)).getRating(), 0);
+		}
+
+		assertCommentsShow(detail, 1);
+	}
+
+	@Test
 	public void tappingARecommendationLoadsItIntoTheSameScreen() {
 		signIn();
 		GoodsDetailActivity detail = open(1);
@@ -183,6 +193,9 @@
 		// field.
 		waitFor(() -> text(detail.getWindow().getDecorView(), R.id.tv_good_name).equals(good(id).get("productName").getAsString()));
 		assertShows(detail, id);
+		// The comment tab must follow the reload too, or it would still list good 1's comments.
+		// This runs last because it leaves the screen on the comment tab.
+		assertCommentsShow(detail, id);
 	}
 
 	@Test
@@ -252,5 +265,8 @@
 		assertShows(detail, 1);
 		// The screen still shows good 1 and keeps the very same grid adapter instance.
 		assertEquals(cellsBefore, grid(detail).getAdapter());
+		// The failed load must leave good 1's comments in place as well. This comes after the grid
+		// check because the comment tab has no footer.
+		assertCommentsShow(detail, 1);
 	}
 }
